An update has no way to say that a value is gone. Zero always means "leave the ticker alone", so when the ask or bid side of a quote empties, or a new session starts before any day figures exist, the ticker keeps its stale numbers. A recorded tick even copies the vanished side back in and may derive a last price from it. Code that fills an update should be able to state, separately for ask, bid and day figures, that zeros are meant. Updates that state nothing must behave exactly as today.

The rule at the heart of this class is that a zero means absence. The comment above the first pushes in applyTick says so: each value goes to the ticker only when it is nonzero and different from what the ticker holds. The class comment repeats it, a field left at 0 or null leaves the ticker's value as it was. That is a sensible default, because most updates carry only a few fields, and an update with just a trade must not wipe out the quote.

The cost is that absence and emptiness look alike. If the last ask order in a book is pulled, the honest ask price is 0 with size 0, but an update that says so is indistinguishable from one that says nothing about the ask. The ticker goes on showing an offer nobody is making. At least one handler copies the best bid size from its own book into an update, which is probably a place where an empty side arrives as a plain zero.

The recordable branch makes it worse. It takes bid, bidSz, ask and askSz from the update and fills every zero from the ticker's current quote. With no last price but both sides nonzero, it uses the middle of the spread as the last price and pushes that to the ticker as well. So a side that no longer exists is written into the recorded tick, and can then create a last price out of an offer that is gone.

Take a ticker with bid 99.5 for 300, ask 100.5 for 200 and last 100.25. A recordable update arrives with bid 99.5 for 300, ask 0 for 0 and no last price. Under the present lines ask becomes 100.5 and askSz becomes 200, and lastP becomes (99.5+100.5)/2, which is 100 before rounding. The ticker is told its last price is 100, although nothing traded there, and the tick carries an ask of 100.5.

The day figures have the same gap. Suppose the ticker holds open 98, high 101, low 97.5 and volume 120000, and the first update of the next session carries open 100 and nothing else for the day. By the nonzero rule the open moves to 100, while yesterday's high, low and volume stay until something nonzero replaces them. Somebody reading the ticker sees figures from two sessions mixed together.

I want an explicit statement from whoever fills the update rather than a new meaning for zero. Treating zero as a value everywhere would break every caller that sets a handful of fields and relies on the rest being ignored. Negative prices or NaN as a marker would be another route, but those values would leak through the getters into the book code and into arithmetic, and some instruments can trade below zero. Plain public booleans that default to false match how recordable and skipUpdates already work, and code that never touches them gets what it gets now.

Three groups seem the right grain: clearAsk, clearBid and clearDay. A single switch for the whole update would be too blunt, since losing the ask says nothing about the bid. One switch per field would be tedious, because price and size of a side empty together, and so do open, high, low and volume at a session change. I am leaving out yesterday's volume, settlement and the previous close, because those describe the session that has ended and a rollover does not make them void.

The mark should not throw away what the update does carry. It only changes what a zero means inside its group: a nonzero field still travels the ordinary way and only the zeros are cleared. That makes the session example work in one update. With clearDay set and open 100, the ticker will be given 0 for high, low and volume, and the open goes straight to 100. It also means a feed that knows an ask price but has lost its size can say exactly that.

I would rather push the zeros in one step before the ordinary values than widen the conditions of the existing lines. The existing conditions then remain untouched, which is the easiest way to be sure unmarked updates are unaffected. The order probably matters too: the ticker may derive a high or low from an incoming last price, and clearing those afterwards would lose the first trade of the session. Each zero goes out only if the ticker's value is not already zero, in keeping with the habit of not sending an update that changes nothing.

The step belongs after the skipUpdates return, so an update that is meant only for the book still writes nothing to the ticker, marked or not. The marks also do not touch the book ladders themselves. They speak about the ticker's fields and the recorded tick, and a book that becomes empty remains the holder's business.

For recording, the filling has to respect the marks. After the clearing step the ticker should already answer 0 for a cleared side, so filling from it would probably be harmless, but that relies on the ticker storing a zero price as given. I still need to check that it does. The tick should not depend on it, so the fill for a side will simply be skipped when that side is marked.

That leaves the last price. With one side at 0 the midpoint condition is false, and lastP would go into the tick as 0, a false price in the history. When either side is marked and there is no midpoint, I will use the ticker's own last price and not push it again. In the first example, with clearAsk set, the ticker's ask price and size become 0, its last stays 100.25, and the tick records 100.25 with bid 99.5 for 300 and ask 0 for 0. If the ticker has no last price either, the tick still gets 0. Unmarked updates never reach this path, so one without a usable quote still records whatever it does today.

Accessors for the three marks follow the isRecordable pattern, and the new code reads through them. A subclass exists that overrides accessors such as the depths and calls up to applyTick, so it could answer these from its own state as well. The comments that promise a zero always leaves the ticker alone, and that a missing side is always filled, have to be qualified too.

A test should pin down the one-sided recordable update both ways: unmarked it still records ask 100.5 for 200 and pushes the midpoint, marked it records ask 0 and keeps 100.25. Further cases worth having are a marked side that carries its own price, clearDay together with a new open, both sides marked at once, a marked update with skipUpdates set that writes nothing, and a second identical marked update that sends no more zeros. One should also confirm that consumers of recorded ticks tolerate a side at 0, since only marked updates will now produce that deliberately.

@@ -5,7 +5,8 @@
  * or non-null for dates, into the ticker, mostly only when it differs from the ticker's value. A
  * recordable update then builds a TickData from the update, filled out from the ticker's quote
  * where sides are missing, and records it on the ticker. A field left at 0 or null leaves the
- * ticker's value as it was.
+ * ticker's value as it was, unless the update marks the group the field belongs to with clearAsk,
+ * clearBid or clearDay: a 0 in a marked group is meant as such, and resets the ticker's value.
  */
 package com.melsanex.platform.service;
 
@@ -73,6 +74,23 @@
       * recorded.
       */
      public boolean skipUpdates =false;
+
+     /**
+      * True when the zeros among askPrice and askSize are meant: the ask side is empty, not merely
+      * absent from this update. applyTick then resets those values on the ticker, and a recorded
+      * tick does not take them from the ticker's quote. Nonzero values are applied as usual.
+      */
+     public boolean clearAsk=false;
+     /**
+      * The same as clearAsk, for bidPrice and bidSize.
+      */
+     public boolean clearBid=false;
+     /**
+      * True when the zeros among open, high, low and dayVolume are meant, as at the start of a
+      * session. The close, the settlement and yesterday's volume describe the session before and
+      * are not part of this group.
+      */
+     public boolean clearDay=false;
 
      /**
       * Passed as the second argument of TickFactory.createTick; the recordable constructor sets it
@@ -155,8 +173,13 @@
           if (skipUpdates)
                return;
 
+          // Marked groups are reset first, so that whatever the ticker may derive from the values
+          // pushed below is not wiped out again.
+          applyClears(_ticker);
+
           // Each value is pushed only when nonzero and different from the ticker's by exact
-          // comparison, so an update equal to the current value causes no ticker update.
+          // comparison, so an update equal to the current value causes no ticker update. The zeros
+          // of a marked group have been dealt with above.
           if (getLastPrice()!=0 && getLastPrice()!=_ticker.getLastPrice()) _ticker.update(TickType.LAST_PRICE, getLastPrice());
           if (getLastSize()!=0 && getLastSize()!=_ticker.getLastSizeAsFloat())_ticker.update(TickType.LAST_SIZE, getLastSize());
           if (getAskPrice()!=0 && getAskPrice()!=_ticker.getAskPrice()) _ticker.update(TickType.ASK_PRICE, getAskPrice());
@@ -214,11 +237,16 @@
                timestamp=resolveTimestamp(timestamp, _ticker, holder);
                float bid=getBidPrice(), bidSz=getBidSize(), ask=getAskPrice(), askSz=getAskSize();
                // A missing side is filled from the ticker's current quote so the recorded tick
-               // carries a full quote even when the update held only one side.
-               if (bid==0)bid=_ticker.getBidPrice();
-               if (bidSz==0)bidSz=_ticker.getBidSize();
-               if (ask==0)ask=_ticker.getAskPrice();
-               if (askSz==0)askSz=_ticker.getAskSize();
+               // carries a full quote even when the update held only one side. A side marked as
+               // cleared is not missing but empty, and its zeros are recorded as they are.
+               if (!isClearBid()) {
+                    if (bid==0)bid=_ticker.getBidPrice();
+                    if (bidSz==0)bidSz=_ticker.getBidSize();
+               }
+               if (!isClearAsk()) {
+                    if (ask==0)ask=_ticker.getAskPrice();
+                    if (askSz==0)askSz=_ticker.getAskSize();
+               }
                float lastP=getLastPrice();
                if (lastP==0 && bid!=0 && ask!=0) {
                     // Without a last price, use the middle of the spread
@@ -226,6 +254,10 @@
                     lastP=_ticker.round(lastP);
                     // The derived midpoint is also pushed to the ticker as its last price.
                     _ticker.update(TickType.LAST_PRICE, lastP);
+               } else if (lastP==0 && (isClearAsk() || isClearBid())) {
+                    // An emptied side leaves no spread to take the middle of, so the tick repeats
+                    // the ticker's last price. The ticker holds it already and is not updated.
+                    lastP=_ticker.getLastPrice();
                }
                TickData tick=TickFactory.createTick(lastP, getBaseValue(), bid, bidSz, ask, askSz, timestamp);
                if (getFlag()!=null) tick.setAskTick(getFlag());
@@ -241,6 +273,28 @@
           }
      }
 
+     /**
+      * Pushes 0 for every field of a marked group that this update leaves at 0. A field the update
+      * does carry is left to applyTick, and a ticker value that is 0 already causes no ticker
+      * update. Without any mark this does nothing.
+      */
+     private void applyClears(LiveTicker _ticker) {
+          if (isClearDay()) {
+               if (getOpen()==0 && _ticker.getOpen()!=0) _ticker.update(TickType.OPEN, 0f);
+               if (getHigh()==0 && _ticker.getHigh()!=0) _ticker.update(TickType.HIGH, 0f);
+               if (getLow()==0 && _ticker.getLow()!=0) _ticker.update(TickType.LOW, 0f);
+               if (getDayVolume()==0 && _ticker.getDayVolume()!=0) _ticker.update(TickType.VOLUME, 0f);
+          }
+          if (isClearAsk()) {
+               if (getAskPrice()==0 && _ticker.getAskPrice()!=0) _ticker.update(TickType.ASK_PRICE, 0f);
+               if (getAskSize()==0 && _ticker.getAskSizeAsFloat()!=0) _ticker.update(TickType.ASK_SIZE, 0f);
+          }
+          if (isClearBid()) {
+               if (getBidPrice()==0 && _ticker.getBidPrice()!=0) _ticker.update(TickType.BID_PRICE, 0f);
+               if (getBidSize()==0 && _ticker.getBidSizeAsFloat()!=0) _ticker.update(TickType.BID_SIZE, 0f);
+          }
+     }
+
      @Override
      public LiveTicker getTicker() { return ticker; }
      @Override
@@ -408,6 +462,21 @@
 
      public boolean isRecordable() { return recordable; }
 
+     /**
+      * True if an ask price or size of 0 in this update means an empty ask side.
+      */
+     public boolean isClearAsk() { return clearAsk; }
+
+     /**
+      * True if a bid price or size of 0 in this update means an empty bid side.
+      */
+     public boolean isClearBid() { return clearBid; }
+
+     /**
+      * True if an open, high, low or day volume of 0 in this update resets the ticker's figure.
+      */
+     public boolean isClearDay() { return clearDay; }
+
      /** True for an update worked out by the service (a rebuilt book) rather than read from the feed. */
      public boolean isDerived() { return false; }
 
